Every signal map carries a Throwable under "t" that is meant to record the stack trace of whoever built the map. Today that trace always begins inside the collector. The first frame is the private builder, and the next is whichever public method delegated to it. Anything that reads the top of the trace to find the requesting code finds the collector itself every time. The trace should begin at the first frame outside this class, so its top frame names the real requester. When there are no outside frames to keep, the trace should stay whole.

Right now buildBaseSignals creates the value for "t" with a plain new Throwable(). Java fills a Throwable's stack trace at construction time, starting with the frame that constructed it. So element zero of the trace is always buildBaseSignals. Element one is buildSignals, buildLightSignals or getBaseSignals, depending on which public method delegated. Only from element two onward does the trace reach code outside the collector. The comment above that line says the Throwable records the stack trace of whichever caller built the map. That is true only in the sense that the caller is buried somewhere below the top.

That matters because the value in "t" exists to attribute a map to its requester. Whatever consumes these maps probably looks at the top frames first. It then learns only that the collector built the map, which it already knew. The caller's depth is also the same between entry points only by accident. getBaseSignals and the two build methods each add one frame of their own, so a consumer that skips a fixed number of frames would be relying on how the collector happens to delegate internally.

I want the trace to begin at the first frame that does not belong to this class. The simplest robust rule is to drop the leading run of frames whose class is SignalPayloadCollector, or a nested class of it, which I recognise by the "$" suffix form of the name. Then I set the remaining frames back with setStackTrace. Both getStackTrace and setStackTrace are standard Throwable methods. Trimming the array needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

The code suggests another way: pass a frame count into buildBaseSignals from each public method and cut exactly that many frames. I reject it. It ties correctness to call depth, and it breaks silently the moment a method delegates through one more private helper. Matching on the class name keeps working however the collector is arranged inside. I only trim the leading run, not every frame of this class. If the collector shows up again deeper in the stack, for example because outside code re-entered it, those frames are genuine history and should stay.

There are edge cases. Some runtimes may produce an empty stack trace, and then there is nothing to trim and the Throwable is returned untouched. Every frame could also belong to this class. That is unlikely, but if it happens, trimming would leave an empty trace, which tells a consumer less than the full one. In both cases I keep the original trace, so the trim applies only when the cut point lies strictly inside the array. The Throwable is still a fresh object per call and goes into a fresh HashMap, so the guarantee documented on buildBaseSignals is unaffected.

For a worked case, suppose a method in another class calls buildSignals. Under the present lines the "t" trace reads buildBaseSignals, then buildSignals, then that outside method, then its own callers. Under the new lines it reads the outside method first, followed by its callers exactly as before. Now take a call to getBaseSignals from the same outside method. Today the trace opens with buildBaseSignals and then getBaseSignals, one frame pair in a different order of names. After the change it opens with the same outside method, so every entry point yields the same top frame for the same requester.

The capture moves into a small static helper. buildBaseSignals then keeps one line for "t", and the helper stays testable on its own. A second static helper decides whether a frame is one of the collector's own, and a static constant holds the class name so the string is built once. The frame and the trace are still captured at the same moment as before, during buildBaseSignals, so "up" and the other keys are read in the same order as today. No key, value type or ordering changes. Only the contents of the trace inside the Throwable change.

Two comments have to follow the behaviour. The comment on the "t" line should say the trace now starts at the first frame outside the collector. The file header lists what each map holds, and it should mention that the base set carries this caller trace, so the header and the code agree. The comment on getBaseSignals stays true as written. buildLightSignals and buildSignals need no edits, because both still start from buildBaseSignals.

A test should call each of the three public methods from a known test method. It should assert that element zero of the trace under "t" names that test method's class and method. It should also assert that no leading element belongs to SignalPayloadCollector. A second case should call the helper from inside the class and confirm the trace is never empty. Checking that two calls return distinct Throwable instances guards the existing fresh-map promise as well.

@@ -2,7 +2,8 @@
  * Builds maps of short-keyed signal values from session config, event info, view visibility and
  * uptime. Every map starts from the base set made by buildBaseSignals; buildSignals adds device
  * fields and buildLightSignals adds only the tracker's visibility time. registerView hands a view
- * to the same VisibilityTracker that supplies that time.
+ * to the same VisibilityTracker that supplies that time. The base set also carries a Throwable
+ * whose stack trace begins at the first frame outside this class, naming the code that asked.
  */
 package app.ads.internal;
 
@@ -12,10 +13,14 @@
 
 import com.google.android.gms.internal.ads.zzfx;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SignalPayloadCollector implements SignalParamsProvider {
+    /** Used to recognise stack frames that belong to this class or a nested class of it. */
+    private static final String OWN_CLASS_NAME = SignalPayloadCollector.class.getName();
+
     private final AdSessionConfig sdkInfo;
     private final CollectorFactory adInfo;
     private final VisibilityTracker visibilityTracker;
@@ -42,8 +47,9 @@
         signals.put("gms", sdkInfo.isAutoPlay());
         signals.put("int", baseEvent.getIntegrationType());
         signals.put("up", uptime.OooO00o());
-        // A fresh Throwable records the stack trace of whichever caller built the map.
-        signals.put("t", new Throwable());
+        // A fresh Throwable records the stack trace of whichever caller built the map, starting
+        // at the first frame outside this class rather than at the collector's own methods.
+        signals.put("t", captureCallerTrace());
         return signals;
     }
 
@@ -76,4 +82,27 @@
         // Same as the private builder, returning a new map each time.
         return buildBaseSignals();
     }
+
+    /**
+     * Creates a Throwable whose stack trace starts at the first frame outside this class, so the
+     * top frame names the code that asked for the signals rather than the collector itself.
+     */
+    private static Throwable captureCallerTrace() {
+        Throwable trace = new Throwable();
+        StackTraceElement[] frames = trace.getStackTrace();
+        int first = 0;
+        while (first < frames.length && isOwnFrame(frames[first])) {
+            first++;
+        }
+        // Keep the full trace when it is empty or holds nothing but this class's own frames.
+        if (first > 0 && first < frames.length) {
+            trace.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return trace;
+    }
+
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(OWN_CLASS_NAME) || className.startsWith(OWN_CLASS_NAME + "$");
+    }
 }
